The tracking client tests claim more than they check. The retry test says a cached wave must arrive exactly once and its cache entry must be gone afterwards. But the waits stop at the first moment the count reaches one, so a second copy posted a moment later still passes. The same holds for the plain posting test, and for the first cached event being posted again when the second event is logged. The tests should confirm that, once a wave has arrived, it is not posted again and nothing comes back into the cache for a short while.

The file has one polling helper, `await`. It calls the condition every 50 ms until it returns true or 10 seconds pass, then asserts it once more. That is the right tool for waiting for something to happen. It cannot say anything about what happens after the condition first becomes true. The helper returns as soon as it is satisfied, and the test goes on or ends.

The retry test leans on this helper for a claim it cannot support. Before the recovery wait, a comment says both parts matter: the wave must arrive exactly once, and its cache entry must be gone afterwards. The condition is `waves("welvara cached").size() == 1 && !cached()`. It stops being checked at the first poll where the stub holds one matching wave and no "event_" key is in the preferences.

Take a client that sends a cached entry, deletes it, and then sends it again on its next flush. Or take one that sends the entry from two paths at once. In either case the count is one for a short time before it becomes two, and `await` returns during that window. The test passes, even though the wave was posted twice. The same is true of a client that removes the entry, posts it, and then writes it back.

The plain posting test has the same gap. It waits for `waves("welvara search").size() == 1`, and later asserts only on the fields of that first wave. A duplicate post, or an event that is sent but still left in the cache, would go unnoticed. That second case matters for the retry logic too. An entry left behind after a successful post is exactly what would be resent later.

There is a third case in the second half of the retry test. "welvara cached" has already been delivered when "welvara refused" is logged against the `/missing` path. The refused event fails, is cached, and is then flushed once the real endpoint is restored. Nothing checks that this flush sends only the refused event. If the client resends the first event along with it, the current lines never notice, because they count only "welvara refused" waves.

What I need is the opposite of `await`: a check that a condition keeps holding for some time, and fails as soon as it does not. I will write a second helper next to `await`. It polls every 50 ms, as `await` does, over a fixed one-second window. It asserts the condition on every poll and once more at the end. One second is much shorter than the 10-second wait ceiling. That keeps the test quick, and it is still many polls, so a resend triggered by the same flush or the next flush should land inside it.

I thought about raising the bar inside `await` instead, for example by having it wait a little after success and recheck. That would change the meaning of a helper whose comment describes exactly what it does now. It would also slow down the waits for the cache to fill, which only need to see the entry once. Waiting a fixed time and then asserting the count once is simpler, but it only looks at a single moment. A transient state, such as the cache entry briefly coming back and then leaving again, would slip past that. Checking on every poll catches it.

The new helper goes after each successful delivery. In the posting test, it checks that the search wave count stays at one and that `cached()` stays false before the field assertions run. In the retry test, after the first recovery, it checks that "welvara cached" stays at one with an empty cache. After the second recovery, its condition covers both "welvara refused" and "welvara cached" staying at one, together with an empty cache. That last check pins down that flushing the second event does not send the first one again. The comment about both parts mattering has to say that the waiting only sees the first moment, and that the watch afterwards is what makes "exactly once" true. The file's header comment describes what the retry test does, so it gains the watching step.

Here is how a duplicating client plays out. The stub records "welvara cached" once, and 200 ms later the client posts it again. Under the present lines, `await` sees a size of one on the first poll after the first post and returns. The refused round then runs and passes, and the test is green. Under the new lines, the second post arrives inside the one-second window, so on the next 50 ms poll `waves("welvara cached").size()` is two and the assertion fails there.

A well-behaved client posts once and deletes the entry. Under both versions `await` returns when the count is one and the cache is empty. The new watch then sees the same state on every poll for a second and passes. Each watched step adds about a second, three seconds per full run of the class, and no wait gets longer on failure.

One edge case is waves from other tests sharing the same stub. `waves` already filters on the action name, so counts of other actions cannot disturb these checks. `stub.reset()` at the start of each test keeps earlier runs of the same action out. The cache check is coarse: any "event_" key counts. That is fine here, because after each successful delivery no event of this test should be pending. The posting test's new `!cached()` check also relies on the preferences starting empty for that test, which the Robolectric application per test should give, probably through `initialize`.

No existing assertion is dropped or loosened. The waits keep their conditions and their 10-second ceiling, and the field checks on the search wave stay as they are. The only new call is to the helper defined in the same file, using `Callable` and `assertTrue`, which are already imported. No import changes.

@@ -4,7 +4,8 @@
  * site id, the user id and device info. The second sends events while the endpoint cannot accept
  * them, which is first a closed port and then a path that answers with an error. It waits until
  * preferences hold an "event_" entry, then restores the real endpoint and waits for the wave to
- * arrive and the entry to go.
+ * arrive and the entry to go. After each delivery it watches for a second that the wave is not
+ * posted again and that no entry comes back.
  */
 package com.welvara.client;
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Checks the condition every 50 ms for one second and fails as soon as it does not hold, so a
+     * state that was reached only for a moment (a wave that is posted again, or a cache entry that
+     * comes back) is caught instead of passing because {@link #await} stopped looking.
+     */
+    private static void holds(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            assertTrue(condition.call());
+            Thread.sleep(50);
+        }
+        assertTrue(condition.call());
+    }
+
+    /**
      * A cached event shows up as any preference key starting with "event_"; the test needs no more
      * than whether one exists.
      */
@@ -81,6 +96,9 @@
         TrackingClient.logEventWithData("welvara search", new JSONObject().put("searchTerm", "cookies"));
 
         await(() -> waves("welvara search").size() == 1);
+        // A wave that went through must not be posted a second time, nor be left in the cache
+        // where a later flush would send it again.
+        holds(() -> waves("welvara search").size() == 1 && !cached());
         JsonObject wave = waves("welvara search").get(0);
         assertEquals("cookies", wave.get("searchTerm").getAsString());
         assertEquals("site-1", wave.get("site_id").getAsString());
@@ -107,8 +125,10 @@
 
         TrackingClient.setEndpointUrl(app.getString(com.elvivik.socsav.R.string.welvara_endpoint));
         // Both parts matter: the wave must arrive exactly once, and its cache entry must be gone
-        // afterwards.
+        // afterwards. The wait only sees the first moment both are true, so the watch after it is
+        // what makes sure the wave is not posted again and the entry does not come back.
         await(() -> waves("welvara cached").size() == 1 && !cached());
+        holds(() -> waves("welvara cached").size() == 1 && !cached());
 
         // a reply with an error status fails too
         TrackingClient.setEndpointUrl(app.getString(com.elvivik.socsav.R.string.welvara_endpoint) + "/missing");
@@ -116,5 +136,10 @@
         await(TrackingClientTest::cached);
         TrackingClient.setEndpointUrl(app.getString(com.elvivik.socsav.R.string.welvara_endpoint));
         await(() -> waves("welvara refused").size() == 1 && !cached());
+        // Flushing the second event must send only that one: the first event was delivered already
+        // and must not be posted again along with it.
+        holds(() -> waves("welvara refused").size() == 1
+                && waves("welvara cached").size() == 1
+                && !cached());
     }
 }
